When a post arrives without a language, loading it sends the whole title and text off for the language fetch, however long they are. A short sample is normally enough, so callers should be able to set an upper limit, in characters, on what is sent. The sample should avoid ending in the middle of a word where practical, and must not shrink to a tiny title when the text has no spaces. The returned model keeps the full title and text. Callers that set no limit see no change; a limit of zero or less is rejected with an IllegalArgumentException.

When a post has no language, loadPostList asks SegmentFetcher for one. For a review it passes post.content.text as it stands, and for a post it passes the title, a newline and the text joined together. Neither branch looks at the length, so a post with a text of several thousand characters hands all of them over just to learn one short value. That fetch probably leaves the device, though this still has to be checked; either way, the caller has no say in how much goes out.

The natural place for the choice is loadPostList itself, because the caller knows whether it is filling a long feed or opening a single post. I add a second parameter with a default of Int.MAX_VALUE. No string can be longer than that, so a call that passes only the post sends exactly what it sends now. Picking a fixed limit inside the function would be simpler, but it would quietly alter the input of every existing fetch longer than that limit, and possibly the detected language with it.

Trimming the post before it reaches this function is the other route, and it is worse. The same title and text also go into the ItemPostModel, so a shortened post would show shortened content. The limit therefore applies only to the argument of fetchSegment, in both the review and the post branch, and the conditions deciding whether to fetch at all keep looking at the untouched fields.

A bare take of the first characters would do the job crudely. It can leave half a word at the end, which is a poor hint for language detection, and it can split a surrogate pair, which leaves an invalid character. A small private helper handles both. It returns the source untouched when it already fits, keeps the plain cut when the limit happens to land right before whitespace, and otherwise steps back to the last gap before the limit.

Stepping back needs a bound of its own. Take the title "Hi" followed by 500 Chinese characters with no spaces, and a limit of 200. The only gap is the newline at index 2, so an unconditional step back would send just "Hi" and probably get the wrong language. I accept a gap only when its index is at least half the limit. Here 2 is below 100, so the sample is "Hi", the newline and the first 197 characters of the text. Today the same post sends all 503.

With spaced text the step back does apply. For the title "Hi", the text "one two three" and a limit of 8, the first eight characters are "Hi", a newline and "one t". The next character is a "w", so the cut is inside a word; the last gap is at index 6, which is above 4, and the sample becomes "Hi", a newline and "one". Without a limit that post still sends the title, the newline and the full text, as it does at present.

Leading whitespace deserves care too, since a post with an empty title begins with the newline, and a text can open with blank lines. Spending the limit on those could produce a blank sample, so when the source is too long I strip its start first. If it consists of whitespace only, stripping would leave nothing, so I fall back to the source and cut that. The helper therefore never turns a non-empty source into an empty one. A limit of 1 in front of an emoji is the one case where half a pair is still sent, because dropping it would leave an empty string.

A zero or negative limit has no sensible meaning: zero would ask for a fetch on nothing, and take throws on a negative count. I check it at the top of the function, so a wrong value fails with a clear message on every call, rather than only on posts that happen to lack a language. The existing comment saying that a title "Hi" with empty text sends "Hi\n" holds only when three characters fit; with a limit of 2 just "Hi" goes out, so the comment needs that qualification. The header should also mention that the amount can be bounded.

Tests should pin the default first: a long review and a long post each reach the fetcher whole. Then come the two examples above, a text that fits the limit exactly, a cut that would land between the halves of an emoji, and a long run of blank lines before the first word. One case should confirm that the model carries the full title and text while a limit is in force, and another that a limit of 0 throws IllegalArgumentException even for a post that already has a language.

@@ -1,8 +1,8 @@
 /*
  * Turns one PostBean into an ItemPostModel, filling null fields with empty or zero defaults. A
- * language segment is fetched from the text only when the post has no language. Relative times
- * come from the session's event tracker, and mentioned usernames are resolved through the primary
- * store.
+ * language segment is fetched from the text only when the post has no language, and callers can
+ * bound how much of the text is sent for it. Relative times come from the session's event
+ * tracker, and mentioned usernames are resolved through the primary store.
  */
 package com.app.feed.model
 
@@ -13,8 +13,18 @@
 
 /**
  * 加载单个帖子
+ *
+ * @param post the post to convert.
+ * @param maxSegmentChars the most characters sent to [SegmentFetcher] when the post has no
+ * language; no limit by default. The returned model carries the full title and text either way.
+ * @throws IllegalArgumentException if [maxSegmentChars] is not positive.
  */
-suspend fun loadPostList(post: PostBean): ItemPostModel {
+suspend fun loadPostList(
+    post: PostBean,
+    maxSegmentChars: Int = Int.MAX_VALUE,
+): ItemPostModel {
+    require(maxSegmentChars > 0) { "maxSegmentChars must be positive, was $maxSegmentChars" }
+
     // A null language becomes "", so the isEmpty checks below cover both null and blank.
     val language = post.language ?: ""
     // For reviews without a language, the segment comes from the content text, for posts from the
@@ -22,7 +32,7 @@
     val segment = when {
         post.postType == PostType.Review.code -> {
             if (language.isEmpty() && post.content.text.isNotEmpty()) {
-                SegmentFetcher.fetchSegment(post.content.text)
+                SegmentFetcher.fetchSegment(segmentSample(post.content.text, maxSegmentChars))
             } else {
                 language
             }
@@ -30,9 +40,11 @@
 
         post.postType == PostType.POST.code -> {
             // A post with only a title still fetches; for example, title "Hi" with empty text
-            // sends "Hi\n".
+            // sends "Hi\n" when the limit leaves room for it.
             if (language.isEmpty() && (post.content.text.isNotEmpty() || post.title.isNotEmpty())) {
-                SegmentFetcher.fetchSegment(post.title + "\n" + post.content.text)
+                SegmentFetcher.fetchSegment(
+                    segmentSample(post.title + "\n" + post.content.text, maxSegmentChars)
+                )
             } else {
                 language
             }
@@ -84,3 +96,28 @@
         status = LoadState.Success,
     )
 }
+
+/**
+ * Returns [source] itself if it fits into [maxChars], otherwise a sample from its start that is
+ * at most [maxChars] long. The sample of a non-empty source is never empty.
+ */
+private fun segmentSample(source: String, maxChars: Int): String {
+    if (source.length <= maxChars) return source
+
+    // Leading blanks would only use up the limit; a source of nothing but blanks is kept.
+    val text = source.trimStart().ifEmpty { source }
+    if (text.length <= maxChars) return text
+
+    val head = text.take(maxChars)
+    val lastGap = head.indexOfLast { it.isWhitespace() }
+    return when {
+        // The limit falls right behind a word, so nothing is cut in half.
+        text[maxChars].isWhitespace() -> head
+        // Only a gap in the second half counts. Otherwise a short title in front of text written
+        // without spaces would become the whole sample.
+        lastGap >= maxChars / 2 -> head.take(lastGap)
+        // Do not leave half of a surrogate pair at the end.
+        maxChars > 1 && head.last().isHighSurrogate() -> head.dropLast(1)
+        else -> head
+    }
+}
